When an audio news row is bound to a second chat, parts of the first one can stay on it. If the new message is not JSON, the old title, text, time and audio remain and the old clip still plays on tap. A missing duration keeps the earlier text, the play animation can keep running, and a slow or failed profile lookup leaves the wrong poster.

After every bind the row should show and act on its own chat only, blank where it has nothing. Rebinding the same item must not interrupt its animation or blank its poster. Liking a message that holds no news item should do nothing.

The trouble starts in bindData. It stores the new chat straight away, but it assigns eosHotNewsBean only inside the branch where ChainUtil.isJson accepts bean.Message. When that check fails, chat points at the new message and eosHotNewsBean still points at the previous one. The field comment even says so: it is left unchanged when the message is not JSON. From then on the holder describes two different items at once.

That split matters because the tap handlers read both fields. The voice tile takes its URL from eosHotNewsBean, while forward and like take their content from chat.Message. So one row can play one item and send another, and nothing on screen tells the user.

The same pattern of only ever writing, never clearing, shows up in smaller ways. The duration is set when getDuration() is above zero and is otherwise left as it was. The play icon is touched only when there is an audio URL, a VoicePlayService instance and a current item. If any of the three is missing, an animation started for the earlier item simply carries on.

The poster has a timing version of the problem. The name and avatar are cleared only when the new chat has no account id. With an id, the previous poster stays until getProfile answers, and stays for good if ret is not 1 or the event is null. Worse, the callback does not check which chat is bound by the time it runs, so a slow answer for the first account can overwrite a fast answer for the second.

Take a concrete pair. Chat A holds an item with audio clips/a.amr and duration 95; chat B holds the plain text hello, which isJson presumably rejects. Today, binding A and then B leaves eosHotNewsBean on A, so the old time and duration stay and a tap on the tile starts clips/a.amr. With the new code parseNews returns null for B, bindNews blanks the time and duration and hides the title and description, and the tile's existing null check makes the tap do nothing.

Like is the sharpest case for B. sendFavorite hands chat.Message to Gson with no JSON check, so hello raises a syntax exception inside the click handler. The forward handler already treats a non-JSON message as a silent no-op. Once eosHotNewsBean is null exactly when the bound chat has no news item, both handlers can ask the same question, and like behaves as forward does.

I could patch this by adding an else to each branch of bindData. I prefer to make the invariant explicit: eosHotNewsBean always belongs to chat, or is null. Then bindData becomes a short sequence of storing the chat, parsing, and binding the texts, the play state and the profile, each step deciding both what to show and what to clear. One long method with that many extra branches would hide the rule that keeps it correct.

Parsing goes into parseNews, which returns a new object each time. That property has to survive, because forward and like both change the timestamp before serialising, and like also sets the style; neither may alter the item on screen. I keep the two timestamps precisely as they are, milliseconds for the story and seconds for the like, since whoever reads those payloads may depend on them. I do rename the locals to story and liked, because shadowing the field gets confusing once the field is also part of the guard.

The play state needs more care than resetting whenever nothing is current. The tap handler starts the animation before it calls startService, so for a short while the service may have no instance or no current item although playback has been asked for. If the same chat is rebound in that window, an unconditional reset would freeze the icon on a clip about to play. So I read the previous audio URL before replacing the item, and when the service reports nothing I go back to the static frame only if the URL has changed.

In values: a tap on clips/a.amr, then a rebind with clips/a.amr and no current item, leaves the animation running, as now. The same tap followed by a bind to clips/b.amr with no current item keeps animating today and shows voice_playing_f3 afterwards. When the service does have a current item, the substring test still decides, so a row whose URL contains it animates and any other row does not. An item without audio always gets the static frame.

For the poster I clear the views when the account differs from that of the previously bound chat, and leave them alone when it is the same. Clearing on every bind would be simpler, but a refresh of one item would make the name and avatar blink. As far as I know the program, a detail fragment builds one of these holders directly, so rebinding the same item is a case worth keeping smooth. On a first bind with an account there is no earlier poster, so whatever the layout shows stays until the profile arrives.

The callback then compares the account it was asked about with the account of the chat bound at that moment. I compare ids instead of Chat objects, because an answer for the same account is still correct if a different message by that person is now bound. The check sits inside the UI-thread runnable, right before the views are written; checking earlier would leave a gap between the test and the write. FaceLoader.load probably fetches the image on its own schedule, and whether it drops an older request for the same ImageView still has to be checked.

Starting and stopping the icon currently repeats the same two calls in the tap handler, the bind and whenVoiceStop. With one more reason to go idle, I put them in showPlaying and showIdle, and let boundAudioUrl supply the URL or null. whenVoiceStop keeps its condition: it resets only when the bound URL contains the stopped filename. Now that the item is never stale, it also stops reacting to events for a clip the row no longer holds.

Tests should bind one holder twice and look at the result. A news item followed by plain text should leave blank texts, a static icon, and taps on play and like that start and send nothing. A duration of 95 followed by 0 should leave the duration empty. Two profile lookups answered in reverse order should end on the second poster, and a failed second lookup should end on no poster. Finally, rebinding the same URL with no current item should leave a started animation alone, since that is the easiest case to break later.

@@ -64,7 +64,8 @@
 
     private Event mProfile;
     /**
-     * Parsed from chat.Message in bindData and left unchanged when that message is not JSON.
+     * Parsed from chat.Message in bindData, or null when that message is not JSON, so it never
+     * describes a chat other than the bound one.
      */
     private EosHotNewsBean eosHotNewsBean;
     private Chat chat;
@@ -119,11 +120,10 @@
                     // Guards against an empty result from signUrl, in which case neither the
                     // animation nor the service is started.
                     if (!TextUtils.isEmpty(url)) {
-                        // The animation starts as soon as the request is sent; whenVoiceStop or a
-                        // later bind with a non-matching current item switches it back to the
-                        // static frame.
-                        playView.setImageDrawable(frameAnim);
-                        frameAnim.start();
+                        // The animation starts along with the request, before the service has to
+                        // report a current item; whenVoiceStop or a later bind to another item
+                        // switches it back to the static frame.
+                        showPlaying();
                         Intent intent = new Intent(itemView.getContext(), VoicePlayService.class);
                         intent.putExtra("url", url);
                         intent.putExtra("action", VoicePlayService.ACTION_PLAY);
@@ -146,8 +146,8 @@
         ivUserLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Liking needs a bound chat and a configured bot id.
-                if (chat == null || TextUtils.isEmpty(AppConfiguration.get().profileBotId))
+                // Liking needs a bound chat that holds a news item and a configured bot id.
+                if (chat == null || eosHotNewsBean == null || TextUtils.isEmpty(AppConfiguration.get().profileBotId))
                     return;
                 sendFavorite();
             }
@@ -170,18 +170,16 @@
                     PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
                     pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
                 }
-                // Needs pvk, a bound chat, a JSON message and a contract id; if any is missing the
+                // Needs pvk, a bound chat, a news item and a contract id; if any is missing the
                 // tap is a silent no-op.
-                if (TextUtils.isEmpty(pvk) || chat == null || !ChainUtil.isJson(chat.Message) || TextUtils.isEmpty(AppConfiguration.get().profileContractId)) {
+                if (TextUtils.isEmpty(pvk) || chat == null || eosHotNewsBean == null || TextUtils.isEmpty(AppConfiguration.get().profileContractId)) {
                     return;
                 }
-                Gson gson = new Gson();
-                // A fresh parse into a local that shadows the field, so changing the timestamp
-                // does not touch the item on screen; create_time is set to
-                // System.currentTimeMillis() without dividing by 1000.
-                EosHotNewsBean eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
-                eosHotNewsBean.setCreate_time(System.currentTimeMillis());
-                String contentJson = gson.toJson(eosHotNewsBean);
+                // A fresh parse, so changing the timestamp does not touch the item on screen;
+                // create_time is set to System.currentTimeMillis() without dividing by 1000.
+                EosHotNewsBean story = parseNews(chat);
+                story.setCreate_time(System.currentTimeMillis());
+                String contentJson = new Gson().toJson(story);
                 // The account id is sent as a string and the fourth argument is an empty string;
                 // the callback only reports the outcome as a toast.
                 ChainUtil.sendStory(AppConfiguration.get().profileContractId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), contentJson, "", pvk, new StateCallback() {
@@ -200,6 +198,10 @@
 
     @Override
     public void bindData(Chat bean) {
+        // Read before anything is replaced, so the steps below can tell a refresh of the same
+        // item from a bind to another one.
+        Chat previous = chat;
+        String previousAudioUrl = boundAudioUrl();
         // Stored before the JSON check so the click handlers see this chat even when its message
         // does not parse.
         this.chat = bean;
@@ -207,9 +209,35 @@
         // each app and account reads its own entry.
         PersistStorage storage = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP));
         pvk = storage.getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
-        if (ChainUtil.isJson(bean.Message)) {
-            Gson gson = new Gson();
-            eosHotNewsBean = gson.fromJson(bean.Message, EosHotNewsBean.class);
+        eosHotNewsBean = parseNews(bean);
+        bindNews();
+        bindPlayState(previousAudioUrl);
+        bindProfile(bean, previous);
+    }
+
+    /**
+     * Reads a new news item from the chat's message, or returns null when the message is not JSON.
+     * Callers may change the result without touching the item on screen.
+     */
+    private EosHotNewsBean parseNews(Chat source) {
+        if (!ChainUtil.isJson(source.Message)) {
+            return null;
+        }
+        return new Gson().fromJson(source.Message, EosHotNewsBean.class);
+    }
+
+    /**
+     * The audio URL of the bound news item, or null when there is no item or it has no audio.
+     */
+    private String boundAudioUrl() {
+        return eosHotNewsBean == null ? null : eosHotNewsBean.getAudio_url();
+    }
+
+    /**
+     * Fills the text views from eosHotNewsBean, or empties them when the chat holds no news item.
+     */
+    private void bindNews() {
+        if (eosHotNewsBean != null) {
             // create_time is read as seconds: 1,700,000,000 becomes 1,700,000,000,000 ms, and the
             // 1000L literal keeps the product in long arithmetic.
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000L));
@@ -227,37 +255,62 @@
                 textView.setVisibility(View.GONE);
             }
 
-            // With a zero or negative duration the duration text is left as it was.
+            // With a zero or negative duration there is nothing to show.
             if (eosHotNewsBean.getDuration() > 0) {
                 durationView.setText(DateUtil.getDurationTime(eosHotNewsBean.getDuration()));
-            }
-
-            // Restores play state on a recycled row: if the service's current item is a substring
-            // of this URL, for example "a.amr" inside ".../a.amr?sig=x", the animation runs;
-            // otherwise the static frame is shown. With no service instance or no current item
-            // nothing changes.
-            if (eosHotNewsBean.getAudio_url() != null && VoicePlayService.getInstance() != null
-                    && VoicePlayService.getInstance().getCurrent() != null) {
-                if (eosHotNewsBean.getAudio_url().contains(VoicePlayService.getInstance().getCurrent())) {
-                    playView.setImageDrawable(frameAnim);
-                    frameAnim.start();
-                } else {
-                    frameAnim.stop();
-                    playView.setImageResource(R.drawable.voice_playing_f3);
-                }
-            }
-        }
-
-        // The profile is fetched asynchronously and applied on the UI thread, only when ret is 1
-        // and an event came back.
+            } else {
+                durationView.setText(null);
+            }
+        } else {
+            timeContentView.setText(null);
+            titleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            durationView.setText(null);
+        }
+    }
+
+    /**
+     * Brings the play icon in line with the bound item. If the service's current item is a
+     * substring of this URL, for example "a.amr" inside ".../a.amr?sig=x", the animation runs;
+     * otherwise the static frame is shown.
+     */
+    private void bindPlayState(String previousAudioUrl) {
+        String audioUrl = boundAudioUrl();
+        if (audioUrl == null) {
+            showIdle();
+        } else if (VoicePlayService.getInstance() != null
+                && VoicePlayService.getInstance().getCurrent() != null) {
+            if (audioUrl.contains(VoicePlayService.getInstance().getCurrent())) {
+                showPlaying();
+            } else {
+                showIdle();
+            }
+        } else if (!audioUrl.equals(previousAudioUrl)) {
+            // With nothing current, a rebind of the same audio keeps its icon: the user may have
+            // just tapped play and the service may not have picked the item up yet.
+            showIdle();
+        }
+    }
+
+    /**
+     * Shows the poster of the bound chat. The profile is fetched asynchronously and applied on the
+     * UI thread, only when ret is 1, an event came back and the row still belongs to that account.
+     */
+    private void bindProfile(final Chat bean, Chat previous) {
         if (bean.getAccountId() != null) {
+            // Another poster's name and avatar must not stay while this one loads, or when the
+            // lookup fails; the same poster is kept to avoid a flicker.
+            if (previous != null && !bean.getAccountId().equals(previous.getAccountId())) {
+                clearProfile();
+            }
             UserProxy.getInstance().getProfile(bean.getAccountId(), new EventCallback() {
                 @Override
                 public void callback(final Event event) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (ret == 1 && event != null) {
+                            // The row may have been bound to another poster in the meantime.
+                            if (ret == 1 && event != null && bean.getAccountId().equals(chat.getAccountId())) {
                                 mProfile = event;
                                 tvUserName.setText(event.FirstName);
                                 FaceLoader.load(userIcon.getContext(), event.getAccountId(), Util.getShortName(event.getAccountName(), ""), Util.getBackgroundColor(event.getAccountId()),
@@ -268,11 +321,27 @@
                 }
             });
         } else {
-            // Clears the name and avatar so a recycled row with no account does not show the
-            // previous poster.
-            tvUserName.setText(null);
-            userIcon.setImageBitmap(null);
-        }
+            clearProfile();
+        }
+    }
+
+    /**
+     * Empties the name and avatar so the row does not show the previous poster.
+     */
+    private void clearProfile() {
+        mProfile = null;
+        tvUserName.setText(null);
+        userIcon.setImageBitmap(null);
+    }
+
+    private void showPlaying() {
+        playView.setImageDrawable(frameAnim);
+        frameAnim.start();
+    }
+
+    private void showIdle() {
+        frameAnim.stop();
+        playView.setImageResource(R.drawable.voice_playing_f3);
     }
 
     @Override
@@ -283,14 +352,14 @@
     /**
      * Builds the like payload from a fresh parse of chat.Message, sets create_time in seconds
      * (1,700,000,123,456 ms gives 1,700,000,123) and style 0, then sends it with the bound chat's
-     * FromID, OriginalID and Address. It reads chat directly, so it must run after a bind.
+     * FromID, OriginalID and Address. It reads chat directly, so it must run only while a chat
+     * with a news item is bound.
      */
     private void sendFavorite() {
-        Gson gson = new Gson();
-        EosHotNewsBean eosHotNewsBean = gson.fromJson(chat.Message, EosHotNewsBean.class);
-        eosHotNewsBean.setCreate_time(System.currentTimeMillis() / 1000);
-        eosHotNewsBean.setStyle(0);
-        String contentJson = gson.toJson(eosHotNewsBean);
+        EosHotNewsBean liked = parseNews(chat);
+        liked.setCreate_time(System.currentTimeMillis() / 1000);
+        liked.setStyle(0);
+        String contentJson = new Gson().toJson(liked);
         ChainUtil.sendBotChatComment(AppConfiguration.get().profileBotId, String.valueOf(AppConfiguration.get().ACCOUNT_ID),
                 AppConfiguration.get().favBot, contentJson, pvk, chat.FromID, chat.OriginalID, chat.Address, new IDCallback() {
                     @Override
@@ -310,11 +379,9 @@
      */
     @Subscribe
     public void whenVoiceStop(VoiceStopEvent event){
-        if (eosHotNewsBean != null && eosHotNewsBean.getAudio_url()!=null && event.filename!=null) {
-            if (eosHotNewsBean.getAudio_url().contains(event.filename)) {
-                frameAnim.stop();
-                playView.setImageResource(R.drawable.voice_playing_f3);
-            }
+        String audioUrl = boundAudioUrl();
+        if (audioUrl != null && event.filename != null && audioUrl.contains(event.filename)) {
+            showIdle();
         }
     }
 
